The payment record holds everything as raw strings: the transaction amount, the acceptance date and time (stored apart), and the entry and exit dates. Every caller that needs a number or a time has to parse these itself, and probably repeats the same trimming, blank checks and date patterns. The record should offer typed readings of them: the amount as an exact decimal, acceptance as one date-time, entry and exit as date-times, and the stay between them. The string getters and setters must stay as they are, and the bean's visible properties must not change.

Today the class is a plain holder of fifteen String fields, each with a getter and setter that copy the value in or out unchanged. The comment above the amount accessors says it directly: nothing parses, checks or trims, and null is stored as given. That is fine for carrying data, but several fields are not free text. Ahn_TxnAmt is an amount, Acpt_Lnd_Txn_Dt and Acpt_Lnd_Txn_Tm together name one moment, and InDate and OutDate mark entry and exit at InStationId and OutStationId. Any code that wants to total amounts, sort by acceptance time or work out how long a vehicle stayed must turn these strings into values itself.

The gap matters because that parsing is exactly where mistakes creep in: a blank string treated as zero, a double used for money, the date and time glued together in the wrong order, or one caller trimming whitespace while another does not. Putting the readings next to the fields they read gives one definition of what each string means. The fields themselves stay Strings, so nothing about how the record is filled or carried changes.

I want four readings. The amount becomes a BigDecimal built from the trimmed text, so "12.50" gives 12.50 with its scale kept, and " 3 " gives 3. I do not convert units or round, because nothing here says whether the amount is in major or minor units, and guessing would be worse than passing the number through exactly. Acceptance date and time become a single LocalDateTime. InDate and OutDate each become a LocalDateTime, and the two together give a Duration for the stay.

The first design point is naming. The bean sits in a list, the PAY_INFO field of CXQF01RespParams, and is probably filled and written by a JSON mapper that discovers properties through get and is prefixes. If I named the new readings getTxnAmount or getAcceptedDateTime, such a mapper would very likely treat them as extra properties. It would then write them out next to the fifteen strings and could even fail on a malformed amount while serialising. That would change the wire shape of the response, which I must not do. So the new methods start with parse, take no part in bean introspection, and the comment above the fields says so. Methods that take a formatter argument would not be read as properties anyway, but I keep the prefix the same across all of them.

The second point is the date formats. The acceptance fields probably follow the compact style of the upstream payment fields, eight digits for the date and six for the time. I fix those as two public constants, ACCEPT_DATE_FORMAT with yyyyMMdd and ACCEPT_TIME_FORMAT with HHmmss. Callers can then reuse them, and the patterns are written down once; they should still be checked against the upstream field spec. For example, with Acpt_Lnd_Txn_Dt set to "20240315" and Acpt_Lnd_Txn_Tm to "083005", the current class only returns those two strings. The new reading returns 2024-03-15T08:30:05. InDate and OutDate are a different matter. I have no evidence of their layout, and station systems often format timestamps their own way. Rather than bake in a guess, those readings take a DateTimeFormatter from the caller. The formatter must yield both date and time, since the result is a LocalDateTime.

An alternative the class itself suggests is to make the setters parse and store typed fields. I reject that. The setters are the path the mapper probably uses, and parsing there would make a malformed value fail on input. It would also break the plain promise that what goes in comes out unchanged. Keeping the strings as the only state means the typed readings are pure functions of the fields. They can never disagree with what the getters return, and no field changes.

Absent values need a clear rule. Every field starts null because no constructor sets them, and a value may also arrive as an empty or whitespace-only string. I treat null and blank alike as "not present", and the reading returns null. For acceptance, both date and time must be present; with only the date I return null rather than inventing midnight, because a silent 00:00:00 would look like a real time. The stay duration is null when either end is missing, which covers vehicles that have entered but not yet left.

Malformed values are different from absent ones, and I let them fail loudly. A non-numeric amount throws NumberFormatException from the BigDecimal constructor, and a date or time that does not match its pattern throws DateTimeParseException. Returning null there would hide bad data behind the same answer as "nothing recorded", and callers doing reconciliation need to know the difference. The javadoc on each method names the exception so the rule is visible where it is used.

Order of entry and exit is the last edge case. If OutDate is earlier than InDate, Duration.between yields a negative duration. I keep that rather than clamping to zero or throwing, because a negative stay is a useful signal of an inconsistent record. The caller can decide what to do with it, and the comment says this outright. A null formatter simply causes the usual NullPointerException from LocalDateTime.parse once a value is present; I see no reason to special-case it.

Two small private helpers hold the shared logic. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. parseDateTime applies it and then parses with the given formatter. Both are static and private, so they add nothing a mapper or caller could see. The amount and acceptance readings use trimToNull directly, and the entry and exit readings go through parseDateTime, so every reading trims the same way.

Three comments become untrue and need mending. The header says the values have a getter and setter and no other logic. It now has to mention the parse methods and that they never change a field. The amount comment says nothing parses; it now has to say that the getters and setters do not, and that the new reading does. The comment on the fields says every getter returns null until its setter runs and every accessor repeats the field name. It has to cover the parse methods returning null for unset fields, and explain why they avoid the get prefix. The field names, getter and setter names and their behaviour stay exactly as they are, so PAY_INFO still holds the same objects with the same properties.

The imports are all from the standard library: BigDecimal, Duration, LocalDate, LocalDateTime, LocalTime and DateTimeFormatter. DateTimeParseException is only named in comments, so it needs no import.

Tests should pin these points down. An amount of "12.50" reads as a BigDecimal with scale 2, and null, "" and "  " each read as null. "abc" throws NumberFormatException. The acceptance example above gives 2024-03-15T08:30:05, a missing time gives null, and "2024-3-15" throws. With a yyyy-MM-dd HH:mm:ss formatter, entry "2024-03-15 08:00:00" and exit "2024-03-15 10:30:00" give a stay of PT2H30M, and swapping them gives a negative duration. A JSON round trip of the bean should also show exactly the fifteen original properties, which guards the naming choice.

@@ -1,7 +1,15 @@
 /*
- * Holds fifteen independent String values, each with a getter and a setter and no other logic.
+ * Holds fifteen independent String values, each with a getter and a setter. A few parse methods
+ * read the amount, acceptance time and station dates as typed values; they never change a field.
  */
 package org.velsatia.eticket.utils;
+
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class PAYBean {
     public String getAcpt_Lnd_Txn_Dt() {
@@ -26,8 +34,23 @@
     }
 
     /**
-     * Amounts are kept as strings too. Nothing here parses, checks or trims any value, and null is
-     * stored as given.
+     * Combines Acpt_Lnd_Txn_Dt (read with ACCEPT_DATE_FORMAT) and Acpt_Lnd_Txn_Tm (read with
+     * ACCEPT_TIME_FORMAT) into one date-time. Returns null unless both values are present; a value
+     * that does not match its pattern throws DateTimeParseException.
+     */
+    public LocalDateTime parseAcceptedDateTime() {
+        String date = trimToNull(Acpt_Lnd_Txn_Dt);
+        String time = trimToNull(Acpt_Lnd_Txn_Tm);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date, ACCEPT_DATE_FORMAT),
+                LocalTime.parse(time, ACCEPT_TIME_FORMAT));
+    }
+
+    /**
+     * Amounts are kept as strings too. The getters and setters do not parse, check or trim any
+     * value, and null is stored as given; parseTxnAmount reads the stored text as a number.
      */
     public String getAhn_TxnAmt() {
         return Ahn_TxnAmt;
@@ -37,6 +60,16 @@
         Ahn_TxnAmt = ahn_TxnAmt;
     }
 
+    /**
+     * Reads Ahn_TxnAmt as a decimal exactly as written, with surrounding whitespace ignored and the
+     * scale kept, so "12.50" gives 12.50. Returns null when no amount is stored or it is blank;
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseTxnAmount() {
+        String amount = trimToNull(Ahn_TxnAmt);
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     public String getCcyCd() {
         return CcyCd;
     }
@@ -77,6 +110,14 @@
         InDate = inDate;
     }
 
+    /**
+     * Reads InDate with the given formatter, which must carry both a date and a time. Returns null
+     * when InDate is null or blank; text that does not match throws DateTimeParseException.
+     */
+    public LocalDateTime parseInDate(DateTimeFormatter format) {
+        return parseDateTime(InDate, format);
+    }
+
     public String getInStationId() {
         return InStationId;
     }
@@ -109,6 +150,28 @@
         OutDate = outDate;
     }
 
+    /**
+     * Reads OutDate with the given formatter, which must carry both a date and a time. Returns null
+     * when OutDate is null or blank; text that does not match throws DateTimeParseException.
+     */
+    public LocalDateTime parseOutDate(DateTimeFormatter format) {
+        return parseDateTime(OutDate, format);
+    }
+
+    /**
+     * Time between entry and exit, both read with the given formatter. Returns null when either
+     * date is missing. An exit earlier than the entry gives a negative duration rather than an
+     * error, so callers can spot inconsistent records.
+     */
+    public Duration parseStayDuration(DateTimeFormatter format) {
+        LocalDateTime in = parseInDate(format);
+        LocalDateTime out = parseOutDate(format);
+        if (in == null || out == null) {
+            return null;
+        }
+        return Duration.between(in, out);
+    }
+
     public String getOutStationId() {
         return OutStationId;
     }
@@ -134,10 +197,31 @@
     }
 
 
+    /** Pattern of Acpt_Lnd_Txn_Dt, such as 20240315. */
+    public static final DateTimeFormatter ACCEPT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /** Pattern of Acpt_Lnd_Txn_Tm, such as 083005. */
+    public static final DateTimeFormatter ACCEPT_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+    private static LocalDateTime parseDateTime(String value, DateTimeFormatter format) {
+        String text = trimToNull(value);
+        return text == null ? null : LocalDateTime.parse(text, format);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * No constructor or initializer sets these fields, so every getter returns null until its
-     * setter has run. Field names keep their underscores and capitals, and each accessor repeats
-     * the field name exactly after get or set.
+     * setter has run, and the parse methods return null for a field that is still unset. Field
+     * names keep their underscores and capitals, and each getter and setter repeats the field name
+     * exactly after get or set. The parse methods avoid the get prefix on purpose, so that tools
+     * reading bean properties still see only the fifteen strings.
      */
     private String Acpt_Lnd_Txn_Dt;
     private String Acpt_Lnd_Txn_Tm;
